Make a recycled patch-area row on the home list show only what belongs to its own module. Today, a module without a background leaves the container as it is, so the row can keep the image or colour of the module that used the view before. The row also rebuilds its whole goods grid on every bind, which throws away cells that could be reused while the user scrolls. A module without a background should show the container as the layout defines it, and rebinding a row should keep its grid and only change the elements in it.

In HomePatchAreaProvider, convert mixes two kinds of work. Some of it depends on the module: the container background and the list of elements. The rest is the same for every module: disabling nested scrolling, creating a GridLayoutManager with 2 columns, creating a PatchAreaAdapter and adding the spacing decoration. All of it except adding the decoration runs on every bind, and a recycled holder is bound many times. Both the stale background and the wasted grid come from the same gap, which is that the provider keeps no state per row.

The background fault is the one a user can see. loadBg is called only when patchArea.module.background is not null, and there is no other branch. Suppose a holder first shows module A, which has a background colour and 4 elements, and is then recycled for module B, which has a null background and 3 elements. With the present code, B's 3 elements appear on A's colour. With the new code, the else branch puts back the background that the container had before its first bind, so B appears as the layout defines it.

The grid fault is about cost. In the same sequence, the second bind assigns a new layout manager and a new adapter to goodsView. RecyclerView drops its existing cells when its adapter is replaced, so the cells for B are inflated again even though A's cells have the same layout. The check on itemDecorationCount shows that recycling was considered for the decoration, but the adapter and the layout manager do not get the same care. The field mCouponAdapter does not help, because there is one provider for many rows and the field refers only to the row bound last.

I therefore introduce a small PatchAreaRow that holds the container, its original background, the grid and the grid's adapter. createRow builds it on a holder's first bind and stores it as a tag on the itemView, and convert reads that tag on later binds. With this in place, mCouponAdapter has no purpose and can go. The decoration check can go as well, because createRow runs once for each item view.

I considered clearing the container by setting its background to null, which needs no stored state. That would be wrong if home_item_recommend_patch_area_layout gives the container a background of its own, because the first row without a module background would lose it. I also considered keeping a map from holders to adapters in the provider. A tag is simpler, because it lives exactly as long as the view it describes and needs no cleanup.

The original background needs some care. If it is a plain colour, Android represents it as a ColorDrawable, and View.setBackgroundColor changes the colour of an existing ColorDrawable in place. loadBg probably uses such a call for background.color, so a saved Drawable reference could end up holding module A's colour. I save the drawable's constantState instead, and create a fresh drawable from it each time the background is restored. If the container has no background at first, the saved state is null and restoring it clears the container, which is the right result.

Reusing the adapter raises a question about the data. If the module's own list went straight into setNewInstance on a kept adapter, a second bind with the same list object could be treated as no change, even if its contents had changed in the meantime. Today the new adapter hides that case. showElements therefore passes a copy made with toMutableList, so every bind supplies a different list object and refreshes the grid. A null list stays null, and the adapter receives null just as it does now. The cast becomes List instead of MutableList, so a read-only Kotlin list such as emptyList() is accepted, whereas the present cast rejects it.

A kept layout manager also keeps its scroll position, while today's new one always starts at the first element. The grid probably wraps its content and never scrolls on its own, but I call scrollToPosition(0) after setting the elements so that this does not rest on the layout. Cells can now be reused across modules too. That should be safe, because binding a cell loads its image and sets its click listener again.

One limit remains. If loadBg fetches its image asynchronously, a request started for module A could finish after the row has been rebound to module B and cover the restored background. Whether loadBg cancels or checks such requests still has to be confirmed in its own code. ProviderHomeAdapter and ProviderFukaAdapter both create the provider with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder to a module with a background colour and then to one with a null background, and check that the container has its layout background again. It should also check that goodsView.adapter is the same instance after both binds, that its data is B's 3 elements, and that itemDecorationCount is 1. A further case should change a module's element list in place, bind the same module again and expect the new contents. Finally, a module with a null element list should give an empty grid.

@@ -1,12 +1,14 @@
 /*
  * Renders the home patch-area row. convert casts the item to HomePatchArea and paints the
- * container background when the module has one. It then fills a two-column grid with the module's
- * elements through a new PatchAreaAdapter. Each cell loads its element image and sends the
+ * container background when the module has one, or restores the layout's own background when it has
+ * none. It then fills a two-column grid with the module's elements through the PatchAreaAdapter that
+ * the row keeps between binds. Each cell loads its element image and sends the
  * element's target action, if any, to CommonComponentClickHelper when tapped. The value 14 is the
  * view type under which the multi-type adapter picks this provider.
  */
 package com.bradafen.home.adapter.provider
 
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +32,6 @@
  * 首页补丁区
  */
 class HomePatchAreaProvider : BaseItemProvider<IHomeRecommendType>() {
-    /**
-     * Replaced on every convert call, so it only refers to the adapter of the row bound last.
-     */
-    private lateinit var mCouponAdapter: PatchAreaAdapter
-
     override val layoutId: Int get() {
         return R.layout.home_item_recommend_patch_area_layout
     }
@@ -43,36 +40,64 @@
         // Throws ClassCastException if an item that is not a HomePatchArea is bound under view
         // type 14.
         val patchArea = data as HomePatchArea
-        val goodsList = patchArea.module.elements
-        val containerView = helper.getView<ConstraintLayout>(R.id.container)
-        var background = patchArea.module.background
-        // With no background the container is not touched, so a recycled view keeps the background
-        // it was last given.
+        val row = helper.itemView.getTag(R.id.rv_goods_list) as? PatchAreaRow ?: createRow(helper)
+        bindBackground(row, patchArea)
+        row.goodsAdapter.showElements(patchArea.module.elements as List<Element>?)
+        // The kept layout manager remembers its scroll position, so each bind starts at the top.
+        row.goodsView.scrollToPosition(0)
+    }
+
+    private fun bindBackground(row: PatchAreaRow, patchArea: HomePatchArea) {
+        val containerView = row.containerView
+        val background = patchArea.module.background
         if (background != null) {
             containerView.loadBg(context, background.image, background.color, null, false)
+        } else {
+            // A recycled container may still show the background of the module bound before.
+            containerView.background = row.defaultBackground?.newDrawable(context.resources)
         }
+    }
+
+    /**
+     * Sets up the grid on a holder's first bind and tags the item view with the resulting row.
+     */
+    private fun createRow(helper: BaseViewHolder): PatchAreaRow {
+        val containerView = helper.getView<ConstraintLayout>(R.id.container)
         val goodsView = helper.getView<RecyclerView>(R.id.rv_goods_list)
         goodsView.isNestedScrollingEnabled = false
         goodsView.layoutManager = GridLayoutManager(context, 2)
-        mCouponAdapter = PatchAreaAdapter()
-        // convert runs on every bind of a recycled holder, so this check adds the spacing
-        // decoration only once instead of stacking it.
-        if (goodsView.itemDecorationCount == 0) {
-            goodsView.addItemDecoration(HomePatchAreaDecoration(15f))
-        }
-        goodsView.adapter = mCouponAdapter
-        // The grid shows exactly the module's element list, and each call replaces the previous
-        // data.
-        mCouponAdapter.setNewInstance(goodsList as MutableList<Element>?)
-
-
+        goodsView.addItemDecoration(HomePatchAreaDecoration(15f))
+        val goodsAdapter = PatchAreaAdapter()
+        goodsView.adapter = goodsAdapter
+        val row = PatchAreaRow(containerView, containerView.background?.constantState, goodsView, goodsAdapter)
+        helper.itemView.setTag(R.id.rv_goods_list, row)
+        return row
     }
 
     override val itemViewType: Int get() {
         return 14
     }
 
+    /**
+     * The parts of one row that stay the same between binds. defaultBackground is a constant state
+     * because setting a background colour can change an existing ColorDrawable in place.
+     */
+    private class PatchAreaRow(
+        val containerView: ConstraintLayout,
+        val defaultBackground: Drawable.ConstantState?,
+        val goodsView: RecyclerView,
+        val goodsAdapter: PatchAreaAdapter
+    )
+
     inner class PatchAreaAdapter constructor(layoutResId: Int = R.layout.home_patch_item) : BaseQuickAdapter<Element, BaseViewHolder>(layoutResId) {
+        /**
+         * Replaces the previous data. The copy makes sure that a list changed in place is shown
+         * again when the same module is rebound.
+         */
+        fun showElements(elements: List<Element>?) {
+            setNewInstance(elements?.toMutableList())
+        }
+
         override fun convert(helper: BaseViewHolder, element: Element) {
             val goodsImageView = helper.itemView.findViewById<RoundedImageView>(R.id.iv_patch_img)
             val imageUrl = element.image
